On the purchase-return approval detail page, the copy control gives you only the return order number. An approver who wants to ask a colleague about a return has to retype the supplier, warehouse, amount and reason by hand, which is slow and invites mistakes.

Holding the copy control should offer a labelled text summary of the header, including how many item lines there are, to read and then copy or share. Holding any other header value should copy just that value. Blank values are left out, and nothing is offered before the header has loaded. A plain tap still copies the return order number.

The only thing that leaves this page as text today is the return order number. The click handler fetches the clipboard manager, wraps getReturn_order_no() in a plain-text clip with a null label and shows 复制成功. The reply also fills other header views, such as the quantity, the amount and the reason, but none of those can be taken along. Someone who wants to discuss a return before deciding on it has to type them again.

I want two gestures on top of the tap. Holding the copy control covers the case where the whole return is being discussed, and holding a single value covers the case where just the supplier or the related purchase order number is needed. The tap stays what it is, because people already rely on it for the number.

The first choice is where the summary gets its values. I could go through caigouthDetailBean again with one getter per field, the way the header is filled. That would create a second list of getters to keep in step with the first. Reading the views instead means the copied text is exactly what the approver sees on the page, and the same map of label to view can serve both gestures. So I keep headerFields, a LinkedHashMap, because the order in which labels are put in is the order of the summary lines.

Reading views has one hazard: before a reply arrives they may hold whatever text the layout gives them, and copying that would be wrong. A null check on the bean is not enough, because the bean is probably assigned before the views are filled, and a failure in between would leave it set with the views untouched. I therefore use a separate flag, headerFilled, and set it right after the last header value, the return reason, is written. If anything throws before that point, the flag stays false and both gestures decline.

Declining means returning false from the long-click listener. Android then treats the release as an ordinary click, so holding the copy control before the header is ready ends up in the existing click handler. That handler has its own check on getFind() and copies the number if it can. Returning true there would swallow the gesture and make the control feel dead, so false is the better answer.

This also means one small existing behaviour changes. Today nothing I add here is listening for a long press, so holding the copy control and letting go should simply act as a click and copy the number. Once the header is filled, the same hold opens the summary instead and the click no longer follows. That is the point of the feature, and a short tap is unaffected.

The return order number view needs special care. It belongs in the summary, but I do not give it its own long-press listener. A view that is long-clickable consumes touches, and this one probably sits inside or right next to the copy control. If it is a child of fuzhiLin, making it long-clickable would take the tap away from the parent and break the one thing that works now. The number already has its own way to be copied, so skipping it costs nothing. The layout should still be checked to confirm that none of the other header views sits inside the copy control.

Take a return with number TH001, supplier 甲公司, amount 55.00, an empty reason and two item lines. Under the present lines the clipboard can only ever receive TH001. With the new ones a tap still gives TH001, while holding the copy control produces 退货单号：TH001, then 供货单位：甲公司, then 退货金额：55.00 and finally 退货明细：2 项, each on its own line. The other header fields would appear in between if they had values. The reason line is missing because its value is blank.

On the same return, holding the supplier view copies 甲公司 on its own, with no label, and shows the same 复制成功. Holding the reason view does nothing, because after trimming there is nothing to copy. I would rather have no reaction than a success message for an empty clipboard.

Blank values are dropped from the summary for a similar reason: a label with nothing behind it reads like a mistake when it lands in a chat. Trimming happens in one small helper, textOf, so the single-value copy and the summary agree on what counts as blank. The item count comes from list, which holds the table rows, and it too is left out when the list is empty. If every value were blank and there were no rows, the summary would be an empty string, and the listener declines instead of opening an empty dialog.

I considered copying the summary straight away on the long press, without a dialog. The result is several lines of business data, though, and the approver should see it before it goes to someone else. A dialog also gives a natural place to offer sharing, which saves the detour through the clipboard. So the dialog shows the text with 复制, 分享 and 取消. Sharing uses the system chooser with a plain-text send intent, which needs no library and leaves the choice of app to the user.

I also thought about putting the item rows themselves into the summary. That would make a long message for a return with many products, and the table on the page already holds that detail. The number of lines is enough for a colleague to recognise the return, and the order number lets them open it. If item text turns out to be wanted, it can be appended after the count without touching the header part.

The clipboard code moves out of the click handler into copyText, since three callers now need it. It keeps the null label and the same toast, so a tap gives the same result as now. The listeners are attached in initView before the detail is requested. ButterKnife has a long-click annotation too, but the program's generated binding class calls onClick directly, and setting the listeners in code leaves that binding as it is. onClick keeps its name and its View parameter for the same reason.

A test should pin down a few things. A tap after loading puts only the number on the clipboard. Before headerFilled is true, neither gesture takes text from the views. The summary keeps its label order, skips a blank reason and ends with the row count. Holding the supplier copies the bare value, holding a blank value leaves the clipboard alone, and 取消 leaves it alone as well. By hand, I would check that tapping directly on the return order number behaves as it does today, because that is where a stray long-click listener would do harm.

@@ -5,13 +5,18 @@
  * into caigouthDetailBean, and formats each item with its purchase unit. It then builds a
  * SmartTable whose image column loads thumbnails lazily into a bitmap cache, fills the header text
  * views and replaces the approval log. onClick reads the same caigouthDetailBean to copy the
- * return order number, so it does nothing until a reply has been parsed.
+ * return order number, so it does nothing until a reply has been parsed. A long press on the same
+ * control offers the header as a text summary to copy or share, and a long press on another header
+ * value copies that value. Both read the header views and wait until a reply has filled them.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +123,16 @@
      */
     private Map<String, Bitmap> map = new HashMap<>();
     List<ApprovalItemBean> approvalItemBeanList = new ArrayList<>();
+    /**
+     * Header views keyed by the label each one gets in the summary. The insertion order is the
+     * order of the summary lines.
+     */
+    private final Map<String, TextView> headerFields = new LinkedHashMap<>();
+    /**
+     * True once a reply has filled every header view. Until then the views may still hold layout
+     * text, so nothing is copied from them.
+     */
+    private boolean headerFilled = false;
 
     @Override
     protected void initParam(Bundle params) {
@@ -152,6 +168,7 @@
         recManager.setOrientation(LinearLayoutManager.VERTICAL);
         liuchengRecy.setLayoutManager(recManager);
         liuchengRecy.setAdapter(erPliuchengAdapter);
+        initHeaderFields();
         // Called after the adapter is attached, so the reply can refresh it with
         // notifyDataSetChanged.
         showdetaildata();
@@ -169,12 +186,115 @@
                     || caigouthDetailBean.getData().getFind() == null) {
                 return;
             }
-            // Puts the return order number on the clipboard as plain text with a null label.
-            ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null,caigouthDetailBean.getData().getFind().getReturn_order_no()));
-            ToastUtil.s("复制成功");
+            copyText(caigouthDetailBean.getData().getFind().getReturn_order_no());
         }
     }
+
+    /**
+     * Labels the header views for the summary and attaches the long-press listeners.
+     */
+    private void initHeaderFields() {
+        headerFields.put("退货单号", danjubianhaoTv);
+        headerFields.put("关联采购单", guanlianTv);
+        headerFields.put("供货单位", gonghuodanweiTv);
+        headerFields.put("退货仓库", tuihuocangkuTv);
+        headerFields.put("退货数量", tuihuoshuliangTv);
+        headerFields.put("退货金额", tuihuojineTv);
+        headerFields.put("退货原因", tuihuoyuanyinTv);
+        headerFields.put("制单人", zhidanrenTv);
+        headerFields.put("制单时间", zhidanshijianTv);
+        headerFields.put("更新时间", gengxinTv);
+
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = headerFilled ? textOf((TextView) view) : "";
+                if (value.isEmpty()) return false;
+                copyText(value);
+                return true;
+            }
+        };
+        for (TextView field : headerFields.values()) {
+            // A long-clickable view consumes touches, which could take the tap away from the copy
+            // control, so the return order number gets no listener of its own.
+            if (field != danjubianhaoTv) {
+                field.setOnLongClickListener(copyValueListener);
+            }
+        }
+        fuzhiLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as an ordinary click.
+                String summary = headerFilled ? buildSummary() : "";
+                if (summary.isEmpty()) return false;
+                showSummaryDialog(summary);
+                return true;
+            }
+        });
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One "label：value" line per header view that is not blank, then the number of item lines.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : headerFields.entrySet()) {
+            appendLine(summary, entry.getKey(), textOf(entry.getValue()));
+        }
+        if (!list.isEmpty()) {
+            appendLine(summary, "退货明细", list.size() + " 项");
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void showSummaryDialog(final String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("退货单摘要")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(summary);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null label.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,text));
+        ToastUtil.s("复制成功");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void showdetaildata() {
         // The dialog shown here is hidden first in both onError and onSuccess.
         getBaseActivity().showProgressDialog();
@@ -281,6 +401,8 @@
                                 tuihuoshuliangTv.setText(caigouthDetailBean.getData().getFind().getReturn_num());
                                 tuihuojineTv.setText(caigouthDetailBean.getData().getFind().getReturn_amount());
                                 tuihuoyuanyinTv.setText(caigouthDetailBean.getData().getFind().getReturn_reason());
+                                // From here on the header views can be copied and summarised.
+                                headerFilled = true;
                                 // The log is replaced rather than appended to. A null list from
                                 // the server leaves it empty.
                                 approvalItemBeanList.clear();
